Saved locations in the location picker cannot be renamed. The only way to change a name is to delete the location and create it again on the map screen. That path is closed once a task uses the location, because deleting is refused while a type 5 event still points at it. Long-pressing a row should let the user give the location a new name while keeping the same location, so tasks that use it keep working. Blank names, and names another location already has, should be refused. A long press should no longer pick the row and close the screen.

Today each row in the list shows a location's name and address, plus a checkbox. Tapping a row sends back the row id, name and address with RESULT_OK and finishes. Ticking the checkbox deletes the row. In `onCheckedChanged` it first runs a query for an event row of type 5 whose event column holds this id. If one exists it only shows the "in use" toast. New locations come from the map screen. Nothing in this activity ever writes a name. A typo made on the map screen therefore sticks, and so does a name that stops fitting. For a location that a task uses, there is no way to correct it at all.

The long-click listener is already wired up, but it returns false. Its comment says the list has no long-press action. A long press is the usual gesture for a secondary action on a row, and the listener is an empty slot, so I use it for renaming. I keep the checkbox for deleting and the plain tap for picking.

The return value matters here. When `onItemLongClick` returns false, the ListView treats the press as unhandled and still fires the item click when the finger lifts. Today a long press therefore behaves like a tap. For a row with `_id` 3 named "Office", it returns LocId 3 and LocName "Office" to the caller and closes the screen. With the new handler the press opens a dialog and the listener returns true. Nothing is sent back and the screen stays open. The callers that start this picker still get the same extras in the same form from a normal tap. Only the long press changes, and the task says so.

The rename has to keep the row's identity. Events refer to a location by storing its `_id` in the event column, and the delete guard relies on that. So the rename must be an update of the name column on the existing row, never a delete followed by an insert. The address column stays untouched, because the name is the only label the user types. The `id` that reaches `onItemLongClick` is the same cursor `_id` that `onItemClick` already sends as LocId, so I can pass it straight through.

For the update I use `db.myDataBase.update` with a `ContentValues` holding only "name" and a where clause of `"_id=" + locId`. That follows the way the adapter already calls `db.myDataBase.delete(TableLocation, "_id=" + ..., null)`. `myDataBase` is probably a plain SQLiteDatabase, given that delete signature, so the four-argument update should be there. The id is a long produced by the list itself, so concatenating it matches the delete. The typed name goes in through ContentValues and is never pasted into SQL. That keeps quotes or other odd characters in a name from breaking the statement.

The dialog is an AlertDialog holding one single-line EditText. It starts with the current name taken from the row's `loc_tvname` TextView, the same view `onItemClick` reads for LocName, and the cursor sits at the end of the text. It has a "Rename" button and a "Cancel" button. Cancel does nothing, and so does dismissing the dialog. The positive button passes the raw text to a separate method that validates and stores it. That keeps the dialog code free of database work.

Validation covers two cases. The name is trimmed first. If nothing is left, the method shows "Location name cannot be empty." and stops. I also refuse a name that another location already has, compared without regard to case. The list and every caller identify a location to the user only by name and address, and two rows both called "Home" would be hard to tell apart in the picker.

To find duplicates I walk the activity's shared `cursor`, the one the adapter holds. That avoids building another raw query from user text. I skip the row whose `getLong(0)` equals the id being renamed, so renaming "Office" to "office" is not flagged as a clash with itself. The walk moves the cursor, so I save `getPosition()` first and restore it with `moveToPosition` afterwards. CursorAdapter repositions the cursor itself before each bind, but putting it back costs nothing and keeps the walk from surprising anything else. A null cursor counts as no clash. That can only happen if the query in `onCreate` threw, and in that case the list has no adapter anyway.

An example with rows 3 "Office" and 7 "Gym": long-press row 3 and type "  gym ". The text trims to "gym", the walk finds row 7 and matches it ignoring case, so a toast refuses the change and both rows stay as they were. Type "Work" instead and no other row matches. The update sets row 3's name to "Work" and returns 1. Any event with type 5 and event 3 still points at row 3, and the checkbox guard still sees it as in use.

If update returns zero rows, the location was deleted somewhere else after the list was drawn, and a toast says it no longer exists. The database call sits in try/catch with `printStackTrace`, the same error handling `onCreate` uses around the query. After the attempt I call `cursor.requery()`, which `onResume` and the adapter's delete path already use on this same shared cursor, so the list shows the new name at once. The requery runs even when nothing changed, which is harmless.

I considered adding an edit button to each row instead. That needs layout changes in the row XML, which lives outside this class. It would also crowd a row that already has a checkbox. Another option was sending the user back to the map screen with the row preloaded. That would mean passing an id to the map screen and having it update instead of insert, which is far more than a label change needs. Reusing the long-press listener keeps the whole feature inside this activity.

Other places also need attention. The header comment describes what tapping, ticking and the create button do, so it needs a sentence about the long press and about a long press no longer returning a row. The comment inside the long-click listener claims there is no long-press action, and that becomes false. The imports need AlertDialog, ContentValues, DialogInterface and EditText. Field names, the LocId, LocName and LocAddress extras and the activity's public shape stay exactly as they are, so the two activities that start this picker compile and behave as before for taps.

A test should pin down several things. A long press returns true and produces no result. Renaming keeps the `_id`, so an event of type 5 that pointed at the old name still blocks deletion afterwards. Leading and trailing spaces are trimmed before the name is stored. An empty or all-space name leaves the row untouched. A name that differs from another row only in case is refused, while a row can be renamed to a different casing of its own name. After a successful rename, the list row and a following tap both report the new name.

@@ -3,12 +3,16 @@
  * returns its id, name and address with RESULT_OK. The create button opens the map screen, and so
  * does an empty table when the screen opens. onResume requeries the shared cursor, so locations
  * added there show up on return. Ticking a row's checkbox deletes that location, unless an event
- * row of type 5 still refers to it.
+ * row of type 5 still refers to it. Long-pressing a row asks for a new name for that location and
+ * keeps its id, so tasks that use it still point at it; a long press no longer picks the row.
  */
 package com.Quanolio.Tara.CallBlocker.ADV.Ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -20,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,9 +111,11 @@
 
 			public boolean onItemLongClick(AdapterView<?>parent, View view, int position,
 					long id) {
-				// Returning false leaves the long press unhandled; this list has no long-press
-				// action.
-				return false;
+				// A long press opens the rename dialog. Returning true consumes the press, so
+				// lifting the finger does not also pick the location and close the screen.
+				CharSequence currentName = ((TextView)view.findViewById(R.id.loc_tvname)).getText();
+				showRenameDialog(id, currentName);
+				return true;
 			}
 		});
 
@@ -120,6 +127,87 @@
 		}
 	}
 
+
+	/**
+	 * Asks for a new name for the location with the given id. The id itself never changes, so
+	 * events that store it keep pointing at the same place.
+	 */
+	private void showRenameDialog(final long locId, CharSequence currentName)
+	{
+		final EditText input = new EditText(cxt);
+		input.setSingleLine(true);
+		input.setText(currentName);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle("Rename Location");
+		builder.setView(input);
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				renameLocation(locId, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores a new name for one location row. Blank names and names another location already
+	 * uses are refused with a toast; the address is left as it is.
+	 */
+	private void renameLocation(long locId, String newName)
+	{
+		String name = newName.trim();
+		if(name.length() == 0)
+		{
+			Toast.makeText(cxt, "Location name cannot be empty.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isNameTaken(locId, name))
+		{
+			Toast.makeText(cxt, "Another Location already has this name.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			int rows = db.myDataBase.update("location", values, "_id=" + locId, null);
+			if(rows <= 0)
+			{
+				Toast.makeText(cxt, "This Location no longer exists.", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same shared cursor that onResume requeries, so the list shows the new name at once.
+		cursor.requery();
+	}
+
+	/**
+	 * Walks the shared cursor looking for a different location with the same name, ignoring
+	 * case. The cursor position is put back afterwards.
+	 */
+	private boolean isNameTaken(long locId, String name)
+	{
+		if(cursor == null)
+			return false;
+		int indexName = cursor.getColumnIndex("name");
+		int saved = cursor.getPosition();
+		boolean taken = false;
+		if(cursor.moveToFirst())
+		{
+			do {
+				if(cursor.getLong(0) != locId && name.equalsIgnoreCase(cursor.getString(indexName)))
+				{
+					taken = true;
+					break;
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		return taken;
+	}
 
 	@Override
 	protected void onStart() {
